The request test only ever looks at project 1. Nothing checks what requests carry after the app is switched to another project. The rule that a token is made "once per device and project" is also only half tested: another project must get its own token, and going back must restore the first one. Cover that switch so a token or id leaking between projects is caught.

Today requestsCarryTheProjectAndTheUser reads config.token for project 1. It checks the keys and values of AppConfig.createRequest and compares getAuthToken against a hand-written query string that starts with "?projectId=1". At the end it reinstalls project 1 and asserts the token is unchanged. The comment above that last assertion says the token is made once per device and project. The test only covers the "same project, same token" half. A token shared across projects, or a request that still says projectId 1 after project 2 is installed, would pass unnoticed. The other tests already install project 2 to check layouts and cached pages per project, so requests are the gap.

I want to extend the same test after its last assertion. It installs project 2 and checks that the new token is non-empty and differs from project 1's. The fresh request must keep the same five keys in the same order, carry projectId 2 and carry that new token. getAuthToken must match a query string built from that request. Then it installs project 1 again and expects the original token back and a request with projectId 1 again. That the second project gets a different token is probably what the per-project rule means. Installing 1 after 2 giving back the first token shows the token is stored per project rather than regenerated on every switch.

For the query string I prefer a small helper that walks keys(request) in order and joins key=value with "?" first and "&" after, over copying the long concatenation a second time. It reuses the existing keys helper. It follows the order that the ordered key list already pins. For project 2 it gives "?projectId=2&deviceId=…&profileId=…&token=" plus the new token and "&language=…". I leave the existing literal assertion for project 1 alone. It checks profileId= and projectId=1 as fixed text, and I don't want to weaken it into a self-referential comparison.

One edge case is the signed-in state. Earlier in the test, loggedIn and profileId are set directly on the config instance. Whether that survives an install depends on whether getInstance hands back the same object. So I don't assert a profileId value for project 2. The helper takes profileId from the request, so the comparison holds either way. JSON numbers need no special handling: request.get("projectId") for project 2 is the Integer 2, which appends as "2", the same way the original expectation spelled "1". The helper declares JSONException because get can throw it, and the test method already throws Exception.

One comment also needs mending. The line that reads the token says it is read "before the reinstall at the end". There will now be three reinstalls and two projects' tokens to compare, so it should say that.

@@ -164,7 +164,7 @@
     @Test
     public void requestsCarryTheProjectAndTheUser() throws Exception {
         AppConfig config = AppConfig.getInstance(app);
-        // Read before the reinstall at the end, so the two tokens can be compared.
+        // Read before the reinstalls at the end, so the tokens of both projects can be compared.
         String token = config.token;
         JSONObject request = AppConfig.createRequest(app);
         // Comparing an ordered list checks the order of the request's keys as well as which keys
@@ -188,6 +188,27 @@
         assertEquals("http://h/a", AppConfig.resolveUrl(app, "http://h/a"));
         // The token is made once per device and project: a new install keeps it.
         assertEquals(token, install(1, "{}").token);
+        // Another project gets its own token, and its request and query string carry its id and
+        // that token, with the keys in the same order.
+        String otherToken = install(2, "{}").token;
+        assertFalse(otherToken.isEmpty() || otherToken.equals(token));
+        request = AppConfig.createRequest(app);
+        assertEquals(Arrays.asList("projectId", "deviceId", "profileId", "token", "language"), keys(request));
+        assertEquals(2, request.get("projectId"));
+        assertEquals(otherToken, request.getString("token"));
+        assertEquals(query(request), AppConfig.getAuthToken(app));
+        // Going back to project 1 brings its first token back rather than making a new one.
+        assertEquals(token, install(1, "{}").token);
+        assertEquals(1, AppConfig.createRequest(app).get("projectId"));
+    }
+
+    /** Builds the query string getAuthToken should give for a request, in the request's key order. */
+    private static String query(JSONObject request) throws JSONException {
+        StringBuilder query = new StringBuilder();
+        for (String key : keys(request)) {
+            query.append(query.length() == 0 ? "?" : "&").append(key).append('=').append(request.get(key));
+        }
+        return query.toString();
     }
 
     private static List<String> keys(JSONObject json) {
